The test for the clang-format enabled switch checks only one value in each direction: the backend turning it on and the widget turning it off. It also never fixes what ClangFormatSettings holds before the first sync, so that check could pass on a default. After each sync it looks at only one of the two copies. A provider that always enabled on backend syncs and always disabled on widget syncs would pass. Please cover the opposite values too, check both copies after every sync, and confirm that each backend change sends its own notification while widget changes send none.

The switch lives in two places inside one CodeStyleSettings: the backend's custom data under enabledKey, and ClangFormatSettings.ENABLED. syncClangFormatSettings copies one over the other, and its last argument says which side is the source. With false the backend value wins, and with true the widget value wins. The present test runs one sync in each direction, and each sync is checked for a single value only.

That leaves a real hole. In the backend direction the data holds BooleanValue(true) and the test asserts that ENABLED is true. In the widget direction it asserts that the backend data equals BooleanValue(false). A provider that ignored its source, wrote true on every backend sync and wrote false on every widget sync would satisfy both assertions. The test therefore shows that something is written, but not that the value written is the one that was read.

The starting state is a second weakness. The test builds a plain CodeStyleSettings and sets only the backend entry, so ENABLED has whatever default ClangFormatSettings gives it. If that default is true, assertTrue on ENABLED holds before the sync has done anything. The notification count would still catch a sync that does nothing at all, but not one that notifies without copying. I do not want the test to depend on that default, so both copies should be set explicitly, and to different values, before the first sync.

The third gap is that each sync is followed by a look at the destination only. If a backend sync copied the value and also disturbed the backend entry, nothing would fail. The purpose of the method is that the two copies agree, so the natural check after any sync is that both hold the expected value. I put that in assertSwitch, which compares the backend data with BooleanValue(expected) and ENABLED with expected. A small codeStyleWith function, taking backend and widget, creates the deliberately mismatched start. Named arguments matter there, because two bare Booleans in a row are easy to swap.

The opposite case shows the difference most clearly. With the backend at false and the widget at true, a backend sync must leave both at false. The present lines never construct that input, so a provider that always writes true goes unnoticed. With the new test, the same provider leaves ENABLED at true and assertSwitch(false, settings) fails. Likewise, once the widget is set back to true and synced with the last argument true, the backend entry has to become BooleanValue(true). A provider that always writes false in that direction fails there.

In the existing test, the first step now begins with the backend at true and the widget at false. After the sync both must be true, which covers the old assertTrue and adds the backend side. The widget step still expects BooleanValue(false) in the backend data, and now expects ENABLED to be false as well. No existing expectation becomes weaker. assertTrue has no remaining use in this test, so I drop its import, since the helper can express everything through assertEquals.

Notifications deserve one more step. The present test ends with the count still at 1 after the widget sync, which is consistent with a provider that notifies only on its first backend sync and then stays silent. In the new test I follow the widget step with another backend change, from true to false, and expect the count to reach 2. Every backend sync in these tests changes ENABLED. I leave out a backend sync that changes nothing, because whether it should notify is not settled by any present expectation, and the test should not invent that rule.

I considered looping over true and false inside the existing test instead. That would be shorter, but the notification counts would accumulate across iterations and need arithmetic in the expected values, and a failure would not say by its name which value broke. A parameterized test would avoid both, but it probably needs the separate JUnit params artifact, and I would have to check that the module has it. A second plain test with its own project and its own counter repeats a few setup lines, yet each expected number can be read directly.

The new test loads the plugin descriptors, starts the application and opens the project itself, so it does not depend on the order in which the tests run. I keep that setup inline, because the need here is better coverage of the switch and not a different way of starting the fixture. The comment at the top of the file counts the tests by what they check, so it has to say that two of them now concern the switch. Nothing in the provider has to change for this: if one of the new expectations fails, it points to a real fault in how the switch is synchronised.

@@ -1,6 +1,6 @@
 /*
- * Checks RadlerClangDaemonFormatProvider. One test checks how the clang-format enabled switch is
- * kept in step between the backend's custom code-style data and ClangFormatSettings. The other
+ * Checks RadlerClangDaemonFormatProvider. Two tests check how the clang-format enabled switch is
+ * kept in step between the backend's custom code-style data and ClangFormatSettings. The third
  * checks which clang-format text convertCodeStyleToClangFormat returns with and without a backend
  * export. A listener counts code-style change notifications to show which direction of sync
  * notifies.
@@ -21,7 +21,6 @@
 import com.jetbrains.rider.settings.RiderCustomCodeStyleSettings
 import com.jetbrains.rider.settings.key
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
@@ -31,6 +30,24 @@
    * The backend setting key that holds whether clang-format support is enabled.
    */
   private val enabledKey = key("CodeStyle/CodeFormatting/CppClangFormat/EnableClangFormatSupport")
+
+  /**
+   * Creates a code style whose two copies of the switch hold the given values.
+   */
+  private fun codeStyleWith(backend: Boolean, widget: Boolean): CodeStyleSettings {
+    val settings = CodeStyleSettings()
+    settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java).data[enabledKey] = BooleanValue(backend)
+    settings.getCustomSettings(ClangFormatSettings::class.java).ENABLED = widget
+    return settings
+  }
+
+  /**
+   * Checks that the backend data and ClangFormatSettings both hold [expected].
+   */
+  private fun assertSwitch(expected: Boolean, settings: CodeStyleSettings) {
+    assertEquals(BooleanValue(expected), settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java).data[enabledKey])
+    assertEquals(expected, settings.getCustomSettings(ClangFormatSettings::class.java).ENABLED)
+  }
 
   @Test
   fun `the clang-format switch follows the backend, or the widget when the change came from it`(@TempDir dir: Path) {
@@ -44,12 +61,11 @@
     CodeStyleSettingsManager.getInstance(project).addListener(CodeStyleSettingsListener { notified++ })
     val provider = RadlerClangDaemonFormatProvider()
 
-    val settings = CodeStyleSettings()
-    settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java).data[enabledKey] = BooleanValue(true)
+    val settings = codeStyleWith(backend = true, widget = false)
     // With false, the backend value is the source: its true is copied into
     // ClangFormatSettings.ENABLED.
     provider.syncClangFormatSettings(project, settings, false)
-    assertTrue(settings.getCustomSettings(ClangFormatSettings::class.java).ENABLED)
+    assertSwitch(true, settings)
     // Copying from the backend sends one notification.
     assertEquals(1, notified)
 
@@ -57,9 +73,37 @@
     // With true, the change came from the widget, so ClangFormatSettings.ENABLED is written back
     // into the backend data.
     provider.syncClangFormatSettings(project, settings, true)
-    assertEquals(BooleanValue(false), settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java).data[enabledKey])
+    assertSwitch(false, settings)
     // Writing back to the backend sends no further notification.
     assertEquals(1, notified)
+  }
+
+  @Test
+  fun `the backend can turn clang-format off, and the widget can turn it back on`(@TempDir dir: Path) {
+    PluginDescriptorLoader.load(javaClass.classLoader)
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    var notified = 0
+    CodeStyleSettingsManager.getInstance(project).addListener(CodeStyleSettingsListener { notified++ })
+    val provider = RadlerClangDaemonFormatProvider()
+
+    // The backend's false replaces the widget's true.
+    val settings = codeStyleWith(backend = false, widget = true)
+    provider.syncClangFormatSettings(project, settings, false)
+    assertSwitch(false, settings)
+    assertEquals(1, notified)
+
+    // The widget's true replaces the backend's false, without a notification.
+    settings.getCustomSettings(ClangFormatSettings::class.java).ENABLED = true
+    provider.syncClangFormatSettings(project, settings, true)
+    assertSwitch(true, settings)
+    assertEquals(1, notified)
+
+    // A later change from the backend sends a notification of its own.
+    settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java).data[enabledKey] = BooleanValue(false)
+    provider.syncClangFormatSettings(project, settings, false)
+    assertSwitch(false, settings)
+    assertEquals(2, notified)
   }
 
   @Test
